Opening another media item while the media control screen is already on top stacks a second screen over the first, so leaving it lands on controls for the earlier item. The open screen should switch to the requested item and show its state instead.

start() builds a plain Intent with the media_id extra and launches it without any flags. Unless the manifest says otherwise, which I still have to check, Android then creates a fresh MediaControlActivity each time, even when one is already in front. If the screen for id 5 is on top and start() is called with 8, there are two screens: 8 above 5. Leaving the upper one puts the user back on controls for 5, which is probably no longer what they want to steer.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a live instance on top gets the request through onNewIntent. I do it in start() because that keeps the behaviour next to the launch and leaves the signature alone. Finishing the old screen and launching a new one would also avoid the stack, but it rebuilds the whole view for what is only a change of id. MediaControlCommand calls start() with a resource id, and that call stays valid. It also checks for a MediaControlActivity on top that is not finishing; if it closes that one before launching, a new instance is still created, as now.

With 5 on screen and 8 requested, onNewIntent takes 8 as mMediaId, puts the view in its stopped state with duration and position 0, then calls initData() to load what is stored for 8. The clearing matters because there may be no stored status for the new id, and the time of item 5 would otherwise probably remain. Volume is not cleared, as I have no sensible neutral value for it. If 5 is requested again, the ids match, nothing is cleared, and only the state is restored. setIntent() keeps the new id available if the screen is recreated after a configuration change.

One point needs checking: a play event for 8 that arrives before onNewIntent runs is probably ignored, since the screen still holds 5, so the stored status has to carry that state. A test should start 5 and then 8 and confirm that a single screen remains, that its commands carry 8, and that leaving it does not reveal 5. A second case should request 5 twice, and a third should use an id with no stored status and expect zero duration and position.

@@ -70,6 +70,8 @@
         }
         Intent intent = new Intent(context, MediaControlActivity.class);
         intent.putExtra("media_id", mediaId);
+        // A control screen that is already on top is reused and gets the id in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -95,6 +97,22 @@
         }
 
         TitleBarUtils.requestFullScreen(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long mediaId = intent.getLongExtra("media_id", 0);
+        if (mediaId != mMediaId) {
+            mMediaId = mediaId;
+            // There may be no stored status for the new id, so the progress of the previous media
+            // is cleared before restoring.
+            mMediaView.stop();
+            mMediaView.setDuration(0);
+            mMediaView.seekTo(0);
+        }
+        initData();
     }
 
     @Override
